When filters are picked in quick succession in the sketch editor, the image can end up showing the wrong one. A slow bitmap render for an earlier pick, or the initial preview, still lands after a newer pick and replaces it, while the strip highlights the newer filter. The loading indicator can also disappear while the newest filter is still being computed. The editor should only ever show a bitmap render if it belongs to the most recent request, and loading should stay on until that request is done. Leaving the screen must not leave loading stuck on.

The editor has two asynchronous bitmap paths, applyFilterAsync and renderPreviewAsync. Each launches its own coroutine on Dispatchers.IO, sets the loading flag, calls ImageFilters.applyFilter, passes the result to showSketch on the main thread and then clears the flag. Neither keeps the Job that launch returns, so nothing in the fragment knows that a render is already running when the next one starts.

That is the cause of the wrong image. Two renders run side by side on the IO dispatcher, and showSketch loads whichever bitmap it receives into ivSketchEdit. The last render to finish wins, not the last one requested. The only condition in showSketch is that binding is not null, which says nothing about whether the bitmap is still wanted.

Suppose the user picks id 2 and then id 4 at 100 ms, and that the first render takes 900 ms and the second 300 ms. Under the present lines, the bitmap for id 4 appears at about 400 ms, and the bitmap for id 2 replaces it at about 900 ms. The adapter has marked id 4 as selected, so the highlight and the picture disagree. With the new lines, the pick of id 4 cancels the first job, so the bitmap for id 2 never reaches showSketch and the image stays on id 4.

The GL branch, which takes every id from 6 upwards, has the same weakness. It does nothing about a bitmap render that is still running, so picking id 3 and then id 8 lets the bitmap for id 3 arrive on top of the GL selection. The initial preview, which is filter id 0 on previewBitmap, can overwrite an early pick in the same way. The fix therefore has to cover all three entry points, not only applyFilterAsync.

The loading flag suffers from the same lack of ownership. In the first example, the render for id 4 clears the flag at about 400 ms although the older one is still running, and in the reverse case an older render clears it while the newer one still works. The GL branch adds a main-looper callback that clears the flag after 400 ms whatever has happened since. If id 8 is picked at 0 ms and id 3 at 100 ms, and the render for id 3 takes a second, the callback clears the flag at 400 ms, about 700 ms too early.

I want a single field, renderJob, that holds whatever currently owns the loading flag: either a bitmap render or the 400 ms wait of a GL pick. Every new request cancels the previous owner before it installs itself. For the GL branch this means replacing the Handler callback with a coroutine that delays 400 ms and then clears the flag. In the example above, the pick at 100 ms cancels that wait, and the flag is cleared at about 1100 ms, when the bitmap for id 3 is shown. Handler and Looper then have no remaining purpose here, so their imports go, and Job and delay come in.

An alternative is a request counter that each coroutine compares before it shows its bitmap. It would work for the image, but the GL wait would need the same comparison, and so would each place that clears the flag. Cancellation gives the same guarantee with one field, and the code already launches everything through lifecycleScope. Disabling the filter strip while a render runs would also avoid the race, but it would take away the quick switching that the user can do today.

Cancellation does not stop the computation itself. ImageFilters.applyFilter is probably ordinary blocking code, so a cancelled render keeps using an IO thread until it returns. What matters is the next step: withContext(Dispatchers.Main) does not run its block once the job is cancelled. Because the picks, the cancellation and that block all happen on the main thread, there is no gap in which a cancelled render can still slip its bitmap in.

For the same reason, clearing the flag moves into the main-thread block, directly after showSketch. A cancelled render then touches neither the image nor the flag. Setting the flag moves in front of launch, so that a superseded coroutine cannot switch loading on late. The GL branch already calls setLoading from the main thread, so this asks nothing new of the view model.

Because applyFilterAsync and renderPreviewAsync would now need the same cancel, launch and clear sequence, I prefer one shared helper, launchRender, that takes the source bitmap and the filter id. The two functions keep their names and their inputs: originalBitmap with the chosen id, and previewBitmap with id 0. Keeping two copies of the sequence would make it easy to repair one and forget the other.

Leaving the screen needs its own step. A cancelled job no longer clears the flag, and the 400 ms wait now belongs to lifecycleScope, so destroying the fragment during the wait would leave loading on in the shared view model. In onDestroyView I check whether renderJob is still active, cancel it and clear the flag. When no render or wait is active, the flag is left alone, because another operation may own it by then. This also prevents a render started for a destroyed view from appearing in a view created later by the same fragment. The comment in showSketch about late results has to change accordingly, although its null check remains a sensible safeguard.

A test should control when applyFilter returns. It should pick two low ids, let the second render finish first, and check that ivSketchEdit keeps the second bitmap after the first one returns. A second case should pick an id of 6 or more while a low id is still rendering, and check that the late bitmap is dropped. A third should pick a GL filter and then a low id within 400 ms, and check that loading stays on until the bitmap is shown. A last case should destroy the view during a render and check that loading is off.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +52,8 @@
 import imaging.CacheKeyGenerator
 import app.imagefilter.ImageFilters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nav.navigateSafely
@@ -110,6 +110,11 @@
     private var sketchRenderer: ConsentListeners? = null
     private var previewLoader: PreviewLoader? = null
     private var cacheKey: String? = null
+    /**
+     * The latest filter request: a bitmap render, or the loading delay of a GL filter. Only this
+     * job may show a rendered bitmap or clear the loading flag it set; a new request cancels it.
+     */
+    private var renderJob: Job? = null
 
     /**
      * Pipeline rendered by previewImage; sketchProcessor is added once, and each change is
@@ -152,11 +157,15 @@
 
         // Filters from id 6 on run through the GL pipeline, lower ids are rendered to a bitmap
         if (item.filterType.index >= 6) {
-            // The loading flag is cleared by a fixed 400 ms timer, not by render completion.
+            // A bitmap still being rendered for an earlier pick must not cover this filter.
+            renderJob?.cancel()
+            // The loading flag is cleared by a fixed 400 ms delay, not by render completion. The
+            // next pick cancels the delay and takes over the flag.
             viewModel.setLoading(true)
-            Handler(Looper.getMainLooper()).postDelayed({
+            renderJob = lifecycleScope.launch {
+                delay(400)
                 viewModel.setLoading(false)
-            }, 400)
+            }
             requireBinding().previewImage.visibility = View.VISIBLE
             // Resets ivSketchEdit to the unfiltered workingBitmap; the corner radius here is 24
             // raw pixels.
@@ -299,27 +308,40 @@
     }
 
     private fun applyFilterAsync(filterId: Int) {
+        launchRender(originalBitmap, filterId)
+    }
+
+    /**
+     * Renders a filter id on the given source and shows the result. Must be called on the main
+     * thread; it supersedes any earlier request that has not finished yet.
+     */
+    private fun launchRender(source: Bitmap?, filterId: Int) {
         // The activity is captured at call time and passed into the background work.
         val currentActivity = activity ?: return
 
+        renderJob?.cancel()
+        viewModel.setLoading(true)
         // Filtering runs on the IO dispatcher, and the result is shown on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.setLoading(true)
+        renderJob = lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = ImageFilters.applyFilter(
                 currentActivity,
                 activityHelper,
-                originalBitmap,
+                source,
                 filterId
             )
 
-            withContext(Dispatchers.Main) { showSketch(bitmap) }
-            viewModel.setLoading(false)
+            // Not entered once the job is cancelled, so a superseded render neither replaces the
+            // newer image nor clears the loading flag of the newer request.
+            withContext(Dispatchers.Main) {
+                showSketch(bitmap)
+                viewModel.setLoading(false)
+            }
         }
     }
 
     /** Shows a filtered bitmap in the editor, unless the view is gone by then. */
     private fun showSketch(bitmap: Bitmap?) {
-        // Results that arrive after onDestroyView are dropped because binding is null by then.
+        // onDestroyView cancels a pending render; the null check is a safeguard for a missing view.
         binding?.let {
             Glide.with(this)
                 .load(bitmap)
@@ -334,20 +356,7 @@
      * applyFilterAsync.
      */
     private fun renderPreviewAsync() {
-        val currentActivity = activity ?: return
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.setLoading(true)
-            val bitmap = ImageFilters.applyFilter(
-                currentActivity,
-                activityHelper,
-                previewBitmap,
-                0
-            )
-
-            withContext(Dispatchers.Main) { showSketch(bitmap) }
-            viewModel.setLoading(false)
-        }
+        launchRender(previewBitmap, 0)
     }
 
     private fun checkAndSave() {
@@ -422,6 +431,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled request no longer clears the shared loading flag, so it is cleared here.
+        if (renderJob?.isActive == true) {
+            renderJob?.cancel()
+            viewModel.setLoading(false)
+        }
+        renderJob = null
         // Drops the view references once the view is destroyed.
         binding = null
     }
